When the server's reply for the subsidy policy screen has no policy content, the doctor gets an empty page under a progress indicator that this screen never takes down, and nothing says the load failed. The only way on is to leave and reopen the screen.

A failed load should end the progress indicator, say so, and offer to try again or close the screen; backing out of the message closes it too. Blank content counts as a failure. If a policy is already displayed, a later failure should leave it in place without interrupting the reader. Successful loads stay as they are.

The gap is in onEntityCallback. It has two outcomes: if the entity is null or has no subsidyServiceContent, it writes a log line and returns; otherwise it hands the content to the WebView. The first outcome does nothing for the person holding the phone. The comment above the condition says as much: the failure is only logged and the WebView keeps whatever it showed before, which on a first visit is nothing.

The progress indicator makes this worse. getNotice queues the call and then calls showProgress, and the comment beside it says that onPageFinished removes the indicator once the returned HTML has loaded. On the failure branch no HTML is loaded, so no page finishes and that removal never comes. The base activity might clear the indicator itself when a response arrives, but the comment suggests this screen is expected to do it, so I treat the removal as this screen's duty. Calling removeProgress when nothing is showing is probably harmless, though that is worth a quick check.

Take a callback with a null entity on a fresh screen. Under the present lines the condition is true, the log line is written, and the doctor is left with an empty WebView and the indicator from getNotice. Under the new lines getNoticeContent returns null, the same log line is written, the indicator goes away and a dialog says the policy failed to load, with one button to reload and one to close.

Now take an entity whose subsidyServiceContent is a string of three spaces. Today that value is not null, so the else branch loads it and the page finishes as a blank sheet with no explanation. To the reader that is the same failure as a missing field, so getNoticeContent trims the text for its check and returns null when nothing is left. For real content such as a short paragraph of HTML it returns the text untrimmed, and the loadDataWithBaseURL call receives the same string and the same other arguments as before.

I consider showing the failure inside the WebView, as a small local page with a reload link. It would look natural here, but it means inventing another link that the web client must recognise, sharing a space with links the server's pages use. It would also replace whatever the WebView holds, which is wrong when a policy is already on display. A platform AlertDialog keeps the server's content and the screen's own messages apart and needs no layout change.

A toast would be less work still, but it only covers half the need. It disappears, the page stays empty, and the doctor still has to leave and come back to try again. Retrying automatically is no better, because a server that has no content to give would simply be asked over and over. Letting the doctor decide is cheaper and clearer, and the retry itself is just another call to getNotice, which builds a fresh request and shows progress again.

A failure does not always mean an empty screen. onRequest is a hook of the base class and can probably run more than once, so a second request may fail after a first one succeeded. The present code keeps the earlier page in that case, and that is worth preserving. I record in mNoticeShown that content has been handed to the WebView, and when it is set a failure only removes the indicator. The blank reply benefits from the same rule: it no longer wipes out a policy that is being read.

The dialog has to behave sensibly when it is dismissed. If the back key merely cancelled it, the doctor would be back at the empty page, so cancelling finishes the screen just as the close button does. For the same reason a stray touch outside the dialog should not count as an answer, and I turn that off. Choosing reload dismisses the dialog without triggering the cancel listener, so the screen stays open while the new request runs.

Timing is the main risk. The request is queued, so its answer can arrive after the doctor has left. Today a late failure is harmless because it only logs, but showing a dialog on a finished or destroyed activity throws. onNoticeMissing therefore returns at once if the activity is finishing or has been destroyed. isFinishing alone misses an activity torn down for recreation, and the platform's isDestroyed only exists from API 17, so I keep a small flag of my own, set in onDestroy.

The opposite order matters too: the dialog may be up when the activity goes away, for instance on a rotation if the activity is recreated for it. Leaving it open would leak its window, so onDestroy dismisses it before passing on to the base class. The replacement instance starts with its flags cleared and will probably make its own request through the base class, so nothing about the failure needs to be saved.

Two requests could also overlap. If both fail, the second failure finds the dialog already showing and does not stack another on top. If one fails and the other then succeeds, the success branch dismisses the dialog before loading, so the doctor is not asked to retry something that has just arrived. That is why the dialog is kept in a field instead of being a local variable in the method that shows it.

For callers nothing changes in how the screen is opened. The home fragment starts it for a result with request code 0, and the web view activity builds a plain intent for it; neither has anything new to pass. Closing from the dialog calls finish without setting a result, so a caller waiting for one gets the default cancelled result, which is right for a policy that was never shown.

One thing remains to be checked: whether a network error reaches onEntityCallback at all, or is handled elsewhere by the API helper. The null check already in place suggests that at least some failures arrive here with a null entity, and those are covered. If others take a different route, they will need to reach the same handling later, but this change is useful without that.

A test should drive onEntityCallback directly. A null entity, an entity without the field and one with only spaces should each remove the progress and show a single dialog, and reload should queue one more request. Real content should reach the WebView unaltered, with no dialog left open. A failure after a success should leave the page alone and show no dialog, and a failure after finish or onDestroy should do nothing beyond the log line. Cancelling the dialog should finish the activity.

@@ -3,10 +3,13 @@
  * actions. onRequest queues the API call and shows progress, and onEntityCallback loads the
  * entity's subsidyServiceContent into the WebView. The web client intercepts every URL: fixed
  * pseudo-links close the screen, open AdviceActivity or dial a number. Returning from
- * AdviceActivity with RESULT_OK closes this screen too.
+ * AdviceActivity with RESULT_OK closes this screen too. When no content arrives and none is on
+ * display yet, a dialog offers to request it again or to close the screen.
  */
 package com.selvotec.android.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 /**
  * 补贴网站政策
  * 服务端返回的 text/html 内容直接在 WebView 中展示。
+ * 首次加载取不到内容时，提示重新加载或关闭页面。
  */
 public class SubsidyNotice extends ProfileLogicActivity {
 	private WebViewClient webViewClient = new CWWebViewClient() {
@@ -63,6 +67,12 @@
 		}
 	};
 	private WebView mWebView;
+	// Set once content has been handed to the WebView; later failures then leave the page alone.
+	private boolean mNoticeShown;
+	// Set in onDestroy, because a queued request can still answer after that.
+	private boolean mScreenDestroyed;
+	private AlertDialog mNoticeFailedDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Layout setup is skipped when mIsFinishing is set, so mWebView stays null in that case.
@@ -74,6 +84,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissNoticeFailedDialog();
+		super.onDestroy();
+	}
+
 	protected String onInitTitle() {
 		return "好大夫网站政策";
 	}
@@ -97,18 +115,22 @@
 			}
 		}, new APIResponseForOld());
 		HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
-		// The progress indicator is removed by onPageFinished once the returned HTML has loaded.
+		// The progress indicator is removed by onPageFinished once the returned HTML has loaded,
+		// or by onNoticeMissing when there is no HTML to load.
 		showProgress();
 	}
 
 	public void onEntityCallback(String callerName, int statusCode, String msg, Map<String, Object> entity) {
-		// A null entity or a missing content field is only logged, and the WebView keeps whatever
-		// it showed before.
-		if (entity == null || (entity!=null && entity.get("subsidyServiceContent") == null)) {
+		String content = getNoticeContent(entity);
+		if (content == null) {
 			UtilLog.e("ZWC ====SubsidyNotice========  补贴网站返回有误" + entity);
+			onNoticeMissing();
 		} else {
+			// An overlapping request may have failed just before this one succeeded.
+			dismissNoticeFailedDialog();
+			mNoticeShown = true;
 			// With a null base URL, the page loads as UTF-8 HTML.
-			mWebView.loadDataWithBaseURL(null, entity.get("subsidyServiceContent").toString(), "text/html", "utf-8", null);
+			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 	}
 
@@ -127,4 +149,61 @@
 		intent.setClass(this, AdviceActivity.class);
 		startActivityForResult(intent, 0);
 	}
+
+	// Returns null for a null entity and for a missing or blank content field.
+	private String getNoticeContent(Map<String, Object> entity) {
+		Object content = entity == null ? null : entity.get("subsidyServiceContent");
+		if (content == null || content.toString().trim().length() == 0) {
+			return null;
+		}
+		return content.toString();
+	}
+
+	private void onNoticeMissing() {
+		// Showing a dialog on a closed screen would throw.
+		if (mScreenDestroyed || isFinishing()) {
+			return;
+		}
+		removeProgress();
+		if (!mNoticeShown) {
+			showNoticeFailedDialog();
+		}
+	}
+
+	private void showNoticeFailedDialog() {
+		if (mNoticeFailedDialog != null && mNoticeFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("政策内容加载失败");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getNotice();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key closes the screen as well, since there is only an empty page behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mNoticeFailedDialog = builder.create();
+		mNoticeFailedDialog.setCanceledOnTouchOutside(false);
+		mNoticeFailedDialog.show();
+	}
+
+	private void dismissNoticeFailedDialog() {
+		if (mNoticeFailedDialog != null) {
+			mNoticeFailedDialog.dismiss();
+			mNoticeFailedDialog = null;
+		}
+	}
 }
